The code-point mode of `deleteSurroundingText` finds the two ends of its range in two long walks written inline as labelled `run` blocks. Each walk tracks half-read surrogate pairs with a flag and signals failure by falling through to -1, so it is hard to tell which paths succeed. Please restructure this part so that each walk can be read and reviewed on its own, with its success and failure cases stated plainly. Every result must stay as it is today, including the false return on a broken surrogate pair, and the comments must remain accurate.

The code-point branch of `deleteSurroundingText` has to answer two small questions: where the range starts when I go back `beforeLength` code points from the caret, and where it ends when I go forward `afterLength` code points. At present each answer is computed by a labelled `run` block placed directly in the method. Together the two blocks take up far more room than the questions deserve, and they hide the simple shape of the branch.

The awkward part is how a walk finishes. A successful walk leaves through `return@backward` or `return@forward`, while a failed one uses `break` to leave the `while (true)` loop and then falls onto the line that assigns -1. A caret outside the text skips the loop and lands on the same line. The assignment therefore looks like the normal end of the block although it is only the failure path, and the backward walk needs a comment to say so.

The second source of difficulty is the flag. `awaitingHigh` and `awaitingLow` exist because the loops consume one char per turn, so a surrogate pair takes two turns and the state between them has to be remembered. The flag then leaks into the bounds check, because running off the text is fine when the flag is false and a failure when it is true. A reader has to follow all combinations to see that the rule is short.

That rule is the same in both directions. A char that is not a surrogate is one step, a complete pair is one step of two chars, and any other surrogate is an error. If the loop looks at both halves of a pair in the same turn, no state has to survive from one turn to the next and the flag disappears. `Character.isSurrogatePair` expresses the check directly, and it belongs to the same class whose `isSurrogate` the walks already call.

So I want two private functions beside `deleteSurroundingText`, `offsetBefore` and `offsetAfter`. Each takes the text, the caret and a count, and returns the offset it reaches. The calling branch shrinks to two assignments. Both functions take a `CharSequence`, because reading chars and the length is all they need. That also makes it clear from the signature that a walk does not alter the text.

For failure I prefer a nullable result to the present -1. With `Int?` the compiler makes the caller deal with the failing case, and `?: return false` does that in the same line as the assignment. It replaces the later comparison of `rangeStart` and `rangeEnd` with -1. The only difference in order is that a failed backward walk now returns before the forward walk begins. Since the walks only read the text, nobody can observe that.

I considered `Character.offsetByCodePoints`, which looks like the obvious library answer. It does not fit, because it counts a lone surrogate as a code point of its own, whereas the present walks refuse it. It also throws when the count runs past either end of the text, while the present code stops at 0 or at the text length. I would have to scan for broken pairs and clamp the count first, and that is most of the work again.

I also considered one shared function with a direction parameter. The pair check reads its two chars from different positions depending on the direction, and the stopping bound differs too, so such a function would be full of conditions on the direction. Two short functions that mirror each other are easier to compare. The small amount of repetition is a fair price for that.

Take a plain char followed by one surrogate pair, with the caret at 3 and `beforeLength` 1. Today the walk passes index 2, sets `awaitingHigh`, passes index 1, lowers `remaining` to 0 and leaves with `rangeStart` equal to 1. In `offsetBefore` the first turn sees the low surrogate at index 2 and the high one at index 1, moves the offset from 3 to 1 and returns 1. The result is the same, reached in one turn instead of two.

For a failing case, take a plain char followed by a single high surrogate, with the caret at 1 and `afterLength` 1. Today `rangeEnd` moves to 2 with `awaitingLow` set, the end check finds the flag still set, and the walk ends with -1, so the method returns false. In `offsetAfter` the char at index 1 is a surrogate and there is no char at index 2, so the function returns null and the method again returns false.

The boundaries need the same care. A count of 0 returns the caret even when it sits between the halves of a pair, because both versions test the remaining count before they read a char. Plain text that is too short gives 0 backwards and the text length forwards. A caret below 0 or beyond the length fails even with a count of 0, so the new functions check the caret before anything else.

The present walks pass each length through `maxOf` with 0. Negative lengths are probably rejected before this branch, but I do not have to rely on that. With a negative count the new loop condition is false at once and the caret comes back, which is also what the clamped count gives now. The `maxOf` calls and the `remaining >= 0` test can therefore go without any change in the result.

Some comments have to follow. The comment at the top of the file describes the two walks, so it should name the functions that now do this. The class KDoc says the method was moved out of `ReceiptPrinter` unchanged, and that word stops being true. The comment that explains how -1 leads to a false return goes away with the inline walk, so I want that contract in the KDoc of `deleteSurroundingText`, where a caller would look for it.

The class KDoc says that nothing in the program calls this code, so any tests would have to go through `deleteSurroundingText` itself. They should pin down a complete pair in each direction, a lone high and a lone low surrogate in each direction, a count larger than the available text, and a zero count with the caret inside a pair. An `AtomicSpan` in the range is probably needed for the successful cases, because otherwise a false return could not be told apart from a failed walk.

@@ -1,9 +1,9 @@
 /*
  * Deletes text around a collapsed caret and widens the range so that any AtomicSpan it touches is
  * removed whole. The range is counted either in chars, clamped to the text, or in code points. In
- * code-point mode a backward and a forward walk each count a surrogate pair as one step and give
- * up on a broken pair. The single delete is bracketed by beginBatchEdit and endBatchEdit on the
- * given listener.
+ * code-point mode offsetBefore and offsetAfter find the two ends of the range. Each counts a
+ * surrogate pair as one step and gives up on a broken pair. The single delete is bracketed by
+ * beginBatchEdit and endBatchEdit on the given listener.
  */
 package app.receipt3
 
@@ -13,7 +13,7 @@
 import r6.BatchEditListener
 
 /**
- * Moved out of ReceiptPrinter unchanged: deleteSurroundingText, which deletes around the caret and
+ * Moved out of ReceiptPrinter: deleteSurroundingText, which deletes around the caret and
  * widens the range over atomic spans. This is library code that R8 merged into ReceiptPrinter;
  * nothing in the program builds or calls it here, so the class stays out of the build.
  */
@@ -25,6 +25,9 @@
         /**
          * Deletes the text around a collapsed selection, widened so that any [AtomicSpan]
          * in the range is removed as a whole.
+         *
+         * With [inCodePoints] the two lengths count code points. The call then returns false and
+         * deletes nothing when a lone surrogate lies within the counted text.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -43,83 +46,9 @@
             var rangeStart: Int
             var rangeEnd: Int
             if (inCodePoints) {
-                // Walk back over beforeLength code points; -1 when a surrogate pair is broken
-                rangeStart = selectionStart
-                run backward@{
-                    var remaining = maxOf(beforeLength, 0)
-                    val textLength = editable.length
-                    if (rangeStart >= 0 && textLength >= rangeStart && remaining >= 0) {
-                        // awaitingHigh means a low surrogate was just passed, so its high half
-                        // must come next. For a char followed by one surrogate pair, with the
-                        // caret at 3 and beforeLength 1, the walk passes index 2 (low) and index 1
-                        // (high) and stops at 1.
-                        var awaitingHigh = false
-                        while (true) {
-                            if (remaining == 0) return@backward
-                            rangeStart--
-                            if (rangeStart < 0) {
-                                // Running off the start ends the walk at 0, unless that would
-                                // split a pair.
-                                if (awaitingHigh) break
-                                rangeStart = 0
-                                return@backward
-                            }
-                            val ch = editable[rangeStart]
-                            if (awaitingHigh) {
-                                if (!Character.isHighSurrogate(ch)) break
-                                remaining--
-                                awaitingHigh = false
-                                continue
-                            }
-                            if (!Character.isSurrogate(ch)) {
-                                remaining--
-                                continue
-                            }
-                            if (Character.isHighSurrogate(ch)) break
-                            awaitingHigh = true
-                        }
-                    }
-                    // This line is reached only after a break on a lone surrogate or when the
-                    // caret is out of range. The -1 then makes the method return false.
-                    rangeStart = -1
-                }
-                // Walk forward over afterLength code points; -1 when a surrogate pair is broken
-                rangeEnd = selectionEnd
-                run forward@{
-                    var remaining = maxOf(afterLength, 0)
-                    val textLength = editable.length
-                    if (rangeEnd >= 0 && textLength >= rangeEnd && remaining >= 0) {
-                        var awaitingLow = false
-                        while (true) {
-                            if (remaining == 0) return@forward
-                            // Running past the end stops at textLength, unless a high surrogate is
-                            // still waiting for its low half.
-                            if (rangeEnd >= textLength) {
-                                if (awaitingLow) break
-                                rangeEnd = textLength
-                                return@forward
-                            }
-                            val ch = editable[rangeEnd]
-                            if (awaitingLow) {
-                                if (!Character.isLowSurrogate(ch)) break
-                                remaining--
-                                rangeEnd++
-                                awaitingLow = false
-                                continue
-                            }
-                            if (!Character.isSurrogate(ch)) {
-                                remaining--
-                                rangeEnd++
-                                continue
-                            }
-                            if (Character.isLowSurrogate(ch)) break
-                            rangeEnd++
-                            awaitingLow = true
-                        }
-                    }
-                    rangeEnd = -1
-                }
-                if (rangeStart == -1 || rangeEnd == -1) return false
+                // Either walk gives null on a broken pair, and then the text stays untouched.
+                rangeStart = offsetBefore(editable, selectionStart, beforeLength) ?: return false
+                rangeEnd = offsetAfter(editable, selectionEnd, afterLength) ?: return false
             } else {
                 // In char mode the range is only clamped. A caret at 2 with beforeLength 5 starts
                 // at 0.
@@ -146,5 +75,51 @@
             }
             return false
         }
+
+        /**
+         * Returns the offset [count] code points before [caret], or 0 when the text starts sooner.
+         * Returns null when [caret] is outside [text] or the walk meets a lone surrogate.
+         */
+        private fun offsetBefore(text: CharSequence, caret: Int, count: Int): Int? {
+            if (caret < 0 || caret > text.length) return null
+            var offset = caret
+            var remaining = count
+            while (remaining > 0 && offset > 0) {
+                val ch = text[offset - 1]
+                if (!Character.isSurrogate(ch)) {
+                    offset--
+                } else {
+                    // Going back, a pair shows its low half first. For a char followed by one
+                    // pair, with the caret at 3 and count 1, the walk stops at 1.
+                    if (offset < 2 || !Character.isSurrogatePair(text[offset - 2], ch)) return null
+                    offset -= 2
+                }
+                remaining--
+            }
+            return offset
+        }
+
+        /**
+         * Returns the offset [count] code points after [caret], or the text length when the text
+         * ends sooner. Returns null in the same cases as [offsetBefore].
+         */
+        private fun offsetAfter(text: CharSequence, caret: Int, count: Int): Int? {
+            val textLength = text.length
+            if (caret < 0 || caret > textLength) return null
+            var offset = caret
+            var remaining = count
+            while (remaining > 0 && offset < textLength) {
+                val ch = text[offset]
+                if (!Character.isSurrogate(ch)) {
+                    offset++
+                } else {
+                    val next = offset + 1
+                    if (next >= textLength || !Character.isSurrogatePair(ch, text[next])) return null
+                    offset += 2
+                }
+                remaining--
+            }
+            return offset
+        }
     }
 }
